The Flac time conversion in `timeUsToTargetTime` returns sample 0 in two cases where the requested time is well past the start. The first is a stream that does not state its length, where `totalSamples` is 0 and every time maps to the first sample. The second is a very large time, which should map to the last sample of a stream of known length but can come back as 0. A seek that relies on this would land at the start. Both cases should give the right sample index, and results that are already correct must not change.

`timeUsToTargetTime` multiplies the time in microseconds by `sampleRate`, divides by 1000000, and passes the result to `Util.constrainValue` with the bounds 0 and `totalSamples - 1`. That is right only if `totalSamples` is a real count and the multiplication fits in a `Long`. Neither is guaranteed, and when either fails the method returns a plausible number instead of an error.

The first gap is the upper bound. The FLAC format uses a total of 0 samples to say that the length is unknown, so the bound becomes -1, which is below the lower bound of 0. The value is first cut to -1 and then raised to 0. Take 2000000 µs at 44100 Hz with `totalSamples` equal to 0. The index computes correctly as 88200, and the clamp then turns it into 0. The same happens for every time in such a stream, so the conversion carries no information at all there.

The second gap is the multiplication. At 44100 Hz the product passes the `Long` range at roughly 209 trillion microseconds, which is more than six years. No real track is that long, but a caller can ask for a time far past the end and expect the clamp to handle it. With `Long.MAX_VALUE` and 441000 samples, the product wraps around to -44100, the division truncates it to 0, and the method returns 0. The clamp is there to return 440999 for that input, but it receives a value that is already wrong.

I want to fix both together because the first fix exposes the second. Once a stream of unknown length has no real upper bound, the computed index goes straight to the caller, so a wrapped positive product would no longer be cut down by anything. For an unknown length I use `Long.MAX_VALUE` as the upper bound. That keeps the single `constrainValue` call and still raises negative times to 0. Throwing for an unknown length would be worse, because the time and the rate are enough to compute a useful index.

For the arithmetic I scale the whole seconds and the remaining microseconds separately and add the two results. Converting to `Double` would avoid the wrap but lose exact sample positions once values pass 53 bits, and `Math.multiplyExact` would turn an oversized request into an exception. The split is exact: the whole-seconds part is an integer number of samples, and the remainder has the same sign as the time, so truncation toward zero gives the same index as the single division wherever the full product fits. With any rate up to 1000000 Hz, even `Long.MAX_VALUE` microseconds stays within range.

For ordinary inputs the numbers agree. At 44100 Hz, 1500000 µs gives 66150 today, and the split gives 44100 for the whole second plus 22050 for the rest, which is again 66150. For -1500000 µs both forms give -66150 before the clamp and 0 after it. In the broken cases, 2000000 µs with an unknown length now gives 88200, and `Long.MAX_VALUE` with 441000 samples gives 440999.

A caller will notice one consequence: for a stream of unknown length the returned index can lie beyond the real end, since nothing in the metadata says where that end is. Code that looks up a seek point probably copes with that by taking the last point before the index, but that still has to be checked. The Plus subscription flow passes this class as a completion action and does not depend on the conversion, so it is unaffected. The class comment should say that only a known length caps the index.

Tests should cover an unknown length with a normal, a zero and a negative time, and `Long.MAX_VALUE` against both a known and an unknown length. For a known length they should also fix a time inside the stream, a time with a fraction of a second, and one just past the end. A stream with exactly one sample is worth including, because its upper bound is 0 and must not be confused with the unknown case.

@@ -3,11 +3,14 @@
  * timeUsToTargetTime, casts target to the type it needs, so only the members that match the
  * wrapped object's real type can be called; the rest throw ClassCastException. The callbacks cover
  * a Flac time conversion, activating fetched remote config, building the heartbeat controller
- * component, replaying player state to a listener and announcing the Plus screen.
+ * component, replaying player state to a listener and announcing the Plus screen. The Flac
+ * conversion also works for a stream that does not state its length; only a known length caps the
+ * sample index.
  */
 package app.misc
 
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.extractor.FlacStreamMetadata
 import android.content.Context
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -28,12 +31,17 @@
 
 class DelegatingAction(val target: Any): com.google.android.exoplayer2.util.ListenerSet.Event<Any>,
 	ComponentFactory<Any>, SuccessContinuation<Any?, Any?>, Action {
+	/**
+	 * Returns the index of the sample at p microseconds. A time before the start gives 0. A time
+	 * past the end gives the last sample if the stream states its length; otherwise the index is
+	 * returned as computed, because no end is known.
+	 */
 	fun timeUsToTargetTime(p: Long): Long {
-		val timer = target as com.google.android.exoplayer2.extractor.FlacStreamMetadata
-		// Converts microseconds to a sample index and clamps it to 0..totalSamples-1; at 44100 Hz,
-		// 2000000 µs gives 88200, which is cut to totalSamples-1 if the stream is shorter.
-		return com.google.android.exoplayer2.util.Util.constrainValue(p * timer.sampleRate / 1000000L,
-			0L, timer.totalSamples - 1L)
+		val timer = target as FlacStreamMetadata
+		// At 44100 Hz, 2000000 µs gives 88200, which is cut to totalSamples-1 if the stream is
+		// known to be shorter.
+		return com.google.android.exoplayer2.util.Util.constrainValue(
+			sampleIndexAt(p, timer.sampleRate), 0L, lastSampleIndex(timer))
 	}
 
 	/**
@@ -70,4 +78,29 @@
 			.mutableEvents
 			.setValue(PlusScreenShown)
 	}
+
+	/**
+	 * Converts microseconds to a sample index, rounding toward zero. Whole seconds and the rest are
+	 * scaled separately, because multiplying the full time by the rate can overflow a Long. With
+	 * rates up to 1000000 Hz no time overflows here.
+	 */
+	private fun sampleIndexAt(timeUs: Long, sampleRate: Int): Long {
+		val wholeSeconds = timeUs / MICROS_PER_SECOND
+		val restUs = timeUs % MICROS_PER_SECOND
+		return wholeSeconds * sampleRate + restUs * sampleRate / MICROS_PER_SECOND
+	}
+
+	/**
+	 * A totalSamples of 0 means that the length is unknown, so there is no last sample to stop at.
+	 */
+	private fun lastSampleIndex(metadata: FlacStreamMetadata): Long {
+		if (metadata.totalSamples == 0L) {
+			return Long.MAX_VALUE
+		}
+		return metadata.totalSamples - 1L
+	}
+
+	private companion object {
+		const val MICROS_PER_SECOND = 1000000L
+	}
 }
